The work log screen shows a new entry the moment it is typed, but the list drifts away from what the server holds. An entry typed before the log details finish loading vanishes when they arrive, even if its save later succeeds. An entry whose save fails stays in the list with only an error toast, so it looks saved. The list should match what was really stored. Early entries should survive the details load and failed ones should disappear. Saves should go out one at a time in typing order, so each reply can be matched to its entry.

The activity sends one detail request in onCreate and builds its views straight after. When the reply succeeds, taskFinished parses the logs array with Gson and assigns the result to mLogBeanList. That list is handed to the header and to the adapter. setTexts is the header's callback. It creates mLogBeanList if it is still null and puts a new LogsBean at index 0. It sends a save request carrying internPublishId and the text as "logger", then calls setData and notifyDataSetChanged so the row shows at once. The save reply only produces a toast.

This leaves two gaps, and the comments already admit both. First, the detail branch replaces mLogBeanList wholesale. An entry typed while the detail request is still in flight sits in the old list and is thrown away when the reply lands. Its save request still goes out, so the server may well store it, yet the user no longer sees it until the screen is reopened. Second, a failed save leaves the entry in place. The only sign of failure is a short error toast, and the row stays there looking like any saved entry.

Take a concrete case. The details return logs A and B, and the user types "x" before that reply arrives. Today setTexts builds the list [x] and shows it. Then the detail branch assigns [A, B], and x is gone, even though its save may succeed. With the fix the detail branch sees that x was inserted early and puts it in front of the parsed logs, giving [x, A, B]. In a second case the details have loaded as [A, B] and the user types "y", but the save reply has a result other than "1". Today the list stays [y, A, B] with the error toast. With the fix y is taken out again, leaving [A, B], and the same toast still shows.

To remove the right row on failure, I must know which entry a save reply belongs to. taskFinished gets the task type, the reply object and an isHistory flag, not the parameters that were sent. If two saves are in flight at once, nothing in the reply ties it to its entry. I could assume replies come back in the order the requests went out, but the loader probably does not promise that. So I serialize the saves. Unsaved entries go into a FIFO queue, mPendingLogs, and only its head has a request in flight. When a save reply arrives, I poll the head, and that entry is the one the reply belongs to. If the queue is not empty afterwards, I send the save for the new head. With this rule a save is in flight exactly when the queue is non-empty, so no separate busy flag is needed. setTexts sends at once only when its entry is the only one in the queue.

The save needs the entered text again when it is sent later. I do not want to rely on a getter of LogsBean whose name I would be guessing. So a small private static class, PendingLog, pairs the shown bean with the text that becomes "logger". The request itself is built in startSaveRequest, and its parameters are the same two keys with the same values as today. Only the moment of sending changes for the second and later entries.

For the early entries I keep a second list, mEarlyLogs, and a flag, mDetailsLoaded. While the flag is false, setTexts adds each new bean at index 0 of mEarlyLogs too, so that list stays newest first, the same order as the rows. When the detail reply succeeds, I take the parsed list, prepend mEarlyLogs with addAll(0, ...), clear mEarlyLogs, set the flag and then assign the result to mLogBeanList. The header and adapter calls that follow are unchanged, so both receive the merged list.

I keep all early entries, not only the ones still pending. The detail request goes out in onCreate, before the views exist, so it is sent before any setTexts call can happen. The reply therefore probably does not contain entries typed after it. That includes entries whose save has already been confirmed, so dropping the confirmed ones would lose rows the server really holds. There is a small chance of a duplicate row if the server handled a save before the detail query, but that is far better than silently hiding entries.

On a failed save I remove the polled bean from mLogBeanList and from mEarlyLogs, then refresh the adapter through a helper, refreshLogList. The helper does the same setData and notifyDataSetChanged pair setTexts already used. The removal uses List.remove(Object), so it depends on LogsBean equality. That equality is probably identity, since nothing suggests LogsBean overrides equals. Even if it compares fields, two entries with the same millisecond and text are practically the same row. The early beans are put into the parsed list by reference, so removing one after the details have loaded still finds it in mLogBeanList.

Other edge cases. If the detail request fails, mDetailsLoaded stays false, and entries keep going into mEarlyLogs as well as the list. That is harmless because mLogBeanList then holds only local entries anyway. If the extras were missing, no detail request was sent, and the same reasoning applies. Saves in that case still go out with internPublishId 0, exactly as today. I guard the parsed result against null with an empty ArrayList so the prepend cannot fail. I also check mDetailsLoaded before merging, so that a second detail reply, should one ever arrive, would not prepend the early entries twice.

A save reply with nothing in the queue would leave finishedLog null. I skip the removal then but still show the toast as before. The removeDialogCustom call at the top of taskFinished runs for every task type, and I leave it alone. The success and failure toasts keep their strings and conditions.

Several comments become false and need mending. The file header says the save reply only produces a toast, the detail branch says it drops early entries, and the save case says the inserted entry stays whatever happens. New comments on the fields explain the queue invariant and the order of mEarlyLogs. The import list gains java.util.LinkedList for the queue.

Callers are not affected in any way they could see in code. PracticeLogListActivity only starts the activity with an intent, and the test follows it by class. No public name changes. setTexts keeps its signature, and taskFinished keeps its contract with the base class.

A test should pin down three cases. First, text entered before the detail reply shows up ahead of the parsed logs once the reply arrives, as in the [x, A, B] case. Second, a failed save removes exactly its own row and leaves the earlier ones. Third, with two quick entries only one save request is outstanding until the first reply, and the second save then carries the second text as "logger".

@@ -4,7 +4,9 @@
  * details and then builds the views. taskFinished splits a successful reply into publish, logs and
  * remark, and hands them to the header, the adapter and the footer. The activity is given to the
  * header as its WorkLogListener. When setTexts receives text, it puts a new entry at the front of
- * mLogBeanList, shows it at once and sends a save request whose reply only produces a toast.
+ * mLogBeanList and shows it at once. Save requests go out one at a time in typing order. A failed
+ * save takes its entry out of the list again, and entries typed before the details arrive are kept
+ * in front of the parsed logs.
  */
 package com.module.workLog_module;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,34 @@
      * inserting a log.
      */
     List<InternLogDetails.LogsBean> mLogBeanList;
+    /**
+     * Entries shown by setTexts whose save reply has not arrived yet, oldest first. Only the head
+     * of this queue has a save request in flight, so each save reply belongs to the head.
+     */
+    private LinkedList<PendingLog> mPendingLogs = new LinkedList<>();
+    /**
+     * Entries inserted by setTexts before the detail request succeeded, newest first. They are put
+     * back in front of the parsed logs so the detail reply does not drop them.
+     */
+    private List<InternLogDetails.LogsBean> mEarlyLogs = new ArrayList<>();
+    /**
+     * Set once the detail reply has been merged into mLogBeanList.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
+     * One entry waiting for its save reply: the row shown in the list and the text sent as
+     * "logger".
+     */
+    private static class PendingLog {
+        final InternLogDetails.LogsBean bean;
+        final String text;
+
+        PendingLog(InternLogDetails.LogsBean bean, String text) {
+            this.bean = bean;
+            this.text = text;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +169,21 @@
                 if (obj instanceof JSONObject && ((JSONObject) obj).optString("result").equals("1")) {
                     removeDialogCustom();
                     InternLogDetails.PublishBean mPublishBean = InternLogDetails.PublishBean.objectFromData(((JSONObject) obj).optString("publish").toString());
-                    // mLogBeanList is replaced wholesale by the parsed list. This drops any entry
-                    // setTexts inserted before the reply arrived. The adapter then holds this same
-                    // list through setData.
-                    mLogBeanList = new Gson().fromJson(((JSONObject) obj).optJSONArray("logs").toString(), new TypeToken<List<InternLogDetails.LogsBean>>() {
+                    List<InternLogDetails.LogsBean> parsedLogs = new Gson().fromJson(((JSONObject) obj).optJSONArray("logs").toString(), new TypeToken<List<InternLogDetails.LogsBean>>() {
                     }.getType());
+                    if (parsedLogs == null) {
+                        parsedLogs = new ArrayList<>();
+                    }
+                    // The detail request is sent before any entry can be typed, so entries setTexts
+                    // inserted before this reply are not in it. They are kept in front of the
+                    // parsed logs, newest first, instead of being dropped.
+                    if (!mDetailsLoaded) {
+                        parsedLogs.addAll(0, mEarlyLogs);
+                        mEarlyLogs.clear();
+                        mDetailsLoaded = true;
+                    }
+                    // The adapter then holds this same list through setData.
+                    mLogBeanList = parsedLogs;
                     InternLogDetails.RemarkBean mRemarkBean = InternLogDetails.RemarkBean.objectFromData(((JSONObject) obj).optString("remark").toString());
                     if (null != mWorkLogHeaderView) {
                         mWorkLogHeaderView.setData(mPublishBean,mLogBeanList);
@@ -160,17 +201,50 @@
                     Toast.makeText(this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The save reply only shows a toast. The entry setTexts already inserted stays in the
-            // list whether or not the save succeeded.
+            // The save reply belongs to the head of mPendingLogs, the only save in flight. A
+            // failed entry is taken back out of the list so it does not look saved. Then the next
+            // queued entry, if any, is sent.
             case TaskOrMethod_InternLog_SaveInternLog:
                 //保存工作日志
+                PendingLog finishedLog = mPendingLogs.poll();
                 if (obj instanceof JSONObject && ((JSONObject) obj).optString("result").equals("1")) {
                     //创建日志成功
                     Toast.makeText(mContext, R.string.saveInternLog_submit_successful, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.saveInternLog_submit_error, Toast.LENGTH_SHORT).show();
+                    if (null != finishedLog) {
+                        if (null != mLogBeanList) {
+                            mLogBeanList.remove(finishedLog.bean);
+                        }
+                        mEarlyLogs.remove(finishedLog.bean);
+                        refreshLogList();
+                    }
+                }
+                if (!mPendingLogs.isEmpty()) {
+                    startSaveRequest(mPendingLogs.peek());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the save request for one queued entry. The request carries the publish id and the
+     * text as "logger".
+     */
+    private void startSaveRequest(PendingLog pendingLog) {
+        HashMap<String, Object> workLogParms = new HashMap<>();
+        workLogParms.put("internPublishId", mWorkLogId);
+        workLogParms.put("logger", pendingLog.text);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternLog_SaveInternLog, workLogParms, this);
+    }
+
+    /**
+     * setData makes the adapter use mLogBeanList itself, so changes to the list show at once.
+     */
+    private void refreshLogList() {
+        if (null != mListViewAdapter) {
+            mListViewAdapter.setData(mLogBeanList);
+            mListViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,18 +268,22 @@
             }
             // Index 0 puts the new entry at the top of the list rows. The constructor receives the
             // current time in milliseconds and the entered text.
-            mLogBeanList.add(0,new InternLogDetails.LogsBean(System.currentTimeMillis(),1,text,0,0,null));
-            HashMap<String, Object> workLogParms = new HashMap<>();
-            workLogParms.put("internPublishId", mWorkLogId);
-            workLogParms.put("logger", text);
-            // The request carries the publish id and the text as "logger".
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternLog_SaveInternLog, workLogParms, this);
-            if (null != mListViewAdapter) {
-                // setData makes the adapter use mLogBeanList itself, so the new entry shows
-                // immediately, before the save reply.
-                mListViewAdapter.setData(mLogBeanList);
-                mListViewAdapter.notifyDataSetChanged();
-            }
+            InternLogDetails.LogsBean logBean = new InternLogDetails.LogsBean(System.currentTimeMillis(),1,text,0,0,null);
+            mLogBeanList.add(0,logBean);
+            // Entries typed before the details arrive are remembered so the detail reply keeps
+            // them.
+            if (!mDetailsLoaded) {
+                mEarlyLogs.add(0,logBean);
+            }
+            PendingLog pendingLog = new PendingLog(logBean, text);
+            mPendingLogs.add(pendingLog);
+            // Saves go out one at a time: only when no other save is in flight is this one sent
+            // now, otherwise taskFinished sends it after the earlier replies.
+            if (mPendingLogs.size() == 1) {
+                startSaveRequest(pendingLog);
+            }
+            // The new entry shows immediately, before the save reply.
+            refreshLogList();
         }
 
 }
